Protection settings created in code rather than read from XML always have both the locked and hidden flags unset, and callers cannot change that. Let callers turn each flag on or off independently, so a cell style built programmatically can carry real protection settings.

The locked and hidden fields are private bytes, and resetDefaults puts both at -1, the documented unset value. The constructor without arguments does nothing beyond calling resetDefaults, so an instance made that way holds no protection information and offers its creator no way to supply any. CellFormat and CellXf both build their protection object from a reader, so they are served today. Code that wants to assemble a style itself is not.

I want one setter per flag, each taking a plain boolean. A constructor taking both values is the other obvious route, but it would force a caller who only cares about hidden to decide about locked too, and the -1 state exists precisely so that the two can differ in whether they are set at all. Making the fields public would expose the byte encoding and let arbitrary numbers in. Setters keep that encoding inside the class and also work on an instance that came from XML.

The stored values have to be 1 for on and 0 for off. Turning a flag off must not fall back to -1, because an explicit off is different from an absent attribute. The field comments mention only -1 and 1, so they should state the off value as well. I leave out a way to return a flag to unset: a fresh instance already starts there, and nothing here calls for more.

With the present lines, a new ShapeLockSettings() stays at locked -1 and hidden -1 for good. With the setters, calling setLocked(false) on it gives locked 0 and hidden still -1; a following setHidden(true) gives 0 and 1. The writing code probably then emits locked as "0" and hidden as "1", which a test should pin down, along with the case where only one flag is set and the other attribute stays absent. An instance on which no setter is called keeps both defaults.

@@ -10,11 +10,11 @@
 public class ShapeLockSettings extends ElementBase
 {
     /**
-     * The <c>locked</c> flag; -1 when not set, 1 when on.
+     * The <c>locked</c> flag; -1 when not set, 0 when off, 1 when on.
      */
     private byte locked;
     /**
-     * The <c>hidden</c> flag; -1 when not set, 1 when on.
+     * The <c>hidden</c> flag; -1 when not set, 0 when off, 1 when on.
      */
     private byte hidden;
 
@@ -60,6 +60,26 @@
         this.resetDefaults();
     }
 
+    /**
+     * <p>Turns the <c>locked</c> flag on or off. An explicit off is not the same as not set.</p>
+     * 
+     * @param value true for on, false for off.
+     */
+    public void setLocked(boolean value)
+    {
+        locked = (byte)(value ? 1 : 0);
+    }
+
+    /**
+     * <p>Turns the <c>hidden</c> flag on or off. An explicit off is not the same as not set.</p>
+     * 
+     * @param value true for on, false for off.
+     */
+    public void setHidden(boolean value)
+    {
+        hidden = (byte)(value ? 1 : 0);
+    }
+
     private void resetDefaults()
     {
         locked = -1;
